When a classroom data request fails, ClassLearnDataSource discards the exception and the failure text, so a screen can only show that something went wrong. When the response body is null, the caller hears nothing at all. A caller of any of the four queries should be able to learn why it got no data: either the request failed, with the exception and text from the network layer, or the response was empty. This has to be something a caller opts into. Callers that pass an ordinary ClassLearnDataCallback must see exactly what they see today, including silence on a null body.

Each query method in this class hands an anonymous NetDialogCallback to ClassLearnRequest and translates the result. In onSuccess, a non-null body goes to callback.onDataGetSuccess. In onError, the method receives a ClHttpException? and a failureString, ignores both, and calls callback.onDataGetFailed() with no arguments. The information a screen would need to explain the failure is therefore in hand at that point, and it is lost there.

The second gap is in onSuccess. The body is handled inside t?.run, so when t is null nothing runs, and the caller receives neither success nor failure. A caller that wants to react to an empty answer has no hook for it. From the caller's side, a null body looks the same as a request that is still running.

Both gaps belong to one need: a caller should be able to find out why it has no data. I therefore model the reason as one small closed type with two cases. One case is a request error, which carries the ClHttpException? and the failure text as received. The other is an empty body, which has nothing to carry. A sealed class suits this, because a when over the reason can be exhaustive and the empty case cannot be confused with an error whose exception and text both happen to be null.

The obvious alternative is to add parameters to onDataGetFailed on ClassLearnDataCallback itself. That would force every implementer to change, and both ClassLearnHomePresenter and SelfStudyHomePresenter pass an object of that interface to getClassId. A new abstract method on the interface would break them in the same way. Instead, I extend the interface with ClassLearnFailureCallback, which adds one method, onFailureCause. Anything of that type is still a ClassLearnDataCallback, so none of the four signatures has to change.

Another option is a trailing optional lambda on each method. It would repeat the same parameter four times, and it would split one request's outcomes between an object and a function. With the extended interface, success, failure and cause stay together in one object, and a caller opts in simply by the type it passes.

I also have to decide how the cause relates to the existing failure call. I deliver onFailureCause first and then onDataGetFailed(), instead of replacing one with the other. The extended interface inherits onDataGetFailed, so an implementer has to write it anyway, and a method that is never called would be a trap. With this order, an implementer can store or show the cause in the first call and leave the common clean-up in the second.

The null body needs more care. Turning it into onDataGetFailed() for everyone would be simpler, but it would change what existing callers see. A presenter that gets nothing today could suddenly show an error state, and whether that is right for each screen still has to be checked. So a plain callback keeps receiving nothing for a null body, and only a callback of the new type is told. For that type, a null body is a full failure: the cause arrives, followed by onDataGetFailed().

The four anonymous objects are nearly identical, so it is tempting to fold them into one generic subclass of NetDialogCallback. I leave them in place. Callbacks of this kind often read their concrete type argument from the anonymous subclass in order to parse the response, and NetDialogCallback probably does the same. A shared generic class would erase ArrayList<CourseCardBean> to a type variable and could break parsing at run time while still compiling. Sharing only the reporting steps in two private functions avoids that risk.

Those two functions, reportRequestError and reportEmptyBody, take a ClassLearnDataCallback<*>, because neither touches the data type. Each one checks whether the callback is a ClassLearnFailureCallback<*>. The star projection is enough, since onFailureCause does not mention T, so no unchecked cast is needed. Keeping the check in these two places means the four queries cannot drift apart in how they report a failure.

Take getClassId where the network layer calls onError with a null exception and the text "timeout". Today the caller gets onDataGetFailed() and the text is gone. Afterwards, a plain callback still gets exactly that one call. A ClassLearnFailureCallback gets onFailureCause with a RequestError whose clHttpException is null and whose failureString is "timeout", and then onDataGetFailed(). I pass both values through untouched, because either can be null and a made-up default text would hide that.

Now take getCourseList with a null body. Today t?.run skips its block and no method is called. Afterwards, a plain callback still gets no call, while the extended one gets onFailureCause(ClassLearnFailure.EmptyBody) and then onDataGetFailed(). If the body is an empty ArrayList, t is not null, so onDataGetSuccess receives the empty list in both versions and for both kinds of callback. An empty list is a valid answer, such as a class without courses, and I state this in the documentation of the two list queries.

In onSuccess I replace t?.run with an if on t. An elvis after the run block would be shorter, but it would take its branch from the value the block returns, which is a fragile way to ask whether the body was null. The explicit condition also smart-casts t, so onDataGetSuccess gets the same object as before. It ensures that a success is never followed by a failure report for the same body.

Several comments become wrong and have to change with the code. The file header says that a null body reaches neither method, and the comments in getClassId and getTaskCategoryList say that the cause is dropped and that a null list produces no callback. They should now separate the plain callback from the extended one. Each query's documentation should also mention the richer callback, because the unchanged signatures give no hint that it exists.

Tests should pin down both kinds of callback for every query, with the NetDialogCallback driven directly. For a plain callback, an error gives exactly one onDataGetFailed() and a null body gives no call. For the extended one, an error gives the cause with the same exception and text instances, followed by onDataGetFailed(), and a null body gives EmptyBody in the same order. A non-null body, including an empty list, should give a single onDataGetSuccess and no cause. The order of the two failure calls deserves its own assertion, because implementers will rely on it.

@@ -3,8 +3,10 @@
  * arguments to one request and supplies an anonymous NetDialogCallback. That callback converts the
  * network result into a ClassLearnDataCallback call. A non-null response body goes to
  * onDataGetSuccess, and any network error becomes onDataGetFailed. A null body reaches neither
- * method. Calls are independent and need no order, though the class id from getClassId is what the
- * other queries take as classId.
+ * method of a plain ClassLearnDataCallback. A ClassLearnFailureCallback also receives the cause of
+ * each failure just before onDataGetFailed, and for it a null body counts as a failure. Calls are
+ * independent and need no order, though the class id from getClassId is what the other queries take
+ * as classId.
  */
 package com.elbevio.quadelix.classlearn.model
 
@@ -17,35 +19,70 @@
 import com.elbevio.quadelix.classlearn.request.ClassLearnRequest
 
 /**
+ * 数据获取失败的原因
+ */
+sealed class ClassLearnFailure {
+
+    /**
+     * 网络请求出错
+     * @param clHttpException 网络层给出的异常，可能为空
+     * @param failureString 网络层给出的失败文案，可能为空
+     */
+    class RequestError(
+        val clHttpException: ClHttpException?,
+        val failureString: String?
+    ) : ClassLearnFailure()
+
+    /**
+     * 请求成功，但返回体为空
+     */
+    object EmptyBody : ClassLearnFailure()
+}
+
+/**
+ * 可获知失败原因的数据获取回调
+ */
+interface ClassLearnFailureCallback<T : Any> : ClassLearnDataCallback<T> {
+
+    /**
+     * 获取失败时调用，随后仍会调用onDataGetFailed
+     * @param failure 失败原因
+     */
+    fun onFailureCause(failure: ClassLearnFailure)
+}
+
+/**
  * @description: 教室页面数据统一获取类
  */
 class ClassLearnDataSource {
 
     /**
      * 获取当前班级id
+     * 传入[ClassLearnFailureCallback]可获知失败原因
      */
     fun getClassId(registId: String, callback: ClassLearnDataCallback<ClassIdBean>){
         // Looks up the class by registration id alone; unlike the other queries, no registration
         // type is sent.
         ClassLearnRequest.queryClassIdByRegistId(registId, object : NetDialogCallback<ClassIdBean>() {
             override fun onSuccess(t: ClassIdBean?) {
-                // Runs only when the body is non-null; on null, the caller receives neither
-                // success nor failure.
-                t?.run {
+                if (t != null) {
                     callback.onDataGetSuccess(t)
-                }
-            }
-
-            // Both the exception and the failure text are dropped, so callers learn only that the
-            // request failed.
+                } else {
+                    reportEmptyBody(callback)
+                }
+            }
+
+            // The exception and the failure text reach only a ClassLearnFailureCallback; a plain
+            // callback learns just that the request failed.
             override fun onError(clHttpException: ClHttpException?, failureString: String?) {
-                callback.onDataGetFailed()
+                reportRequestError(callback, clHttpException, failureString)
             }
         })
     }
 
     /**
      * 获取班级信息
+     * 传入[ClassLearnFailureCallback]可获知失败原因
      * @param classId 班级id
      * @param useCache 是否使用缓存
      * @param registType 注册类型
@@ -61,19 +98,22 @@
         // returned it.
         ClassLearnRequest.queryClassInfo(classId, registType, object : NetDialogCallback<ClassInfoBean>(){
             override fun onSuccess(t: ClassInfoBean?) {
-                t?.run {
-                    callback.onDataGetSuccess(this)
+                if (t != null) {
+                    callback.onDataGetSuccess(t)
+                } else {
+                    reportEmptyBody(callback)
                 }
             }
 
             override fun onError(clHttpException: ClHttpException?, failureString: String?) {
-                callback.onDataGetFailed()
+                reportRequestError(callback, clHttpException, failureString)
             }
         })
     }
 
     /**
      * 获取多课程信息
+     * 传入[ClassLearnFailureCallback]可获知失败原因，空列表仍算成功
      * @param classId 班级id
      * @param useCache 是否使用缓存
      * @param registType 注册类型
@@ -88,19 +128,22 @@
         // The response is parsed as an ArrayList and handed to callers as a read-only List.
         ClassLearnRequest.queryLessons(classId, registType, object : NetDialogCallback<ArrayList<CourseCardBean>>(){
             override fun onSuccess(t: ArrayList<CourseCardBean>?) {
-                t?.run {
-                    callback.onDataGetSuccess(this)
+                if (t != null) {
+                    callback.onDataGetSuccess(t)
+                } else {
+                    reportEmptyBody(callback)
                 }
             }
 
             override fun onError(clHttpException: ClHttpException?, failureString: String?) {
-                callback.onDataGetFailed()
+                reportRequestError(callback, clHttpException, failureString)
             }
         })
     }
 
    /**
      * 获取任务类别列表
+     * 传入[ClassLearnFailureCallback]可获知失败原因，空列表仍算成功
      * @param studentId 学生id
      * @param curriculumId 课程id
      * @param curriculumNo 课程编号
@@ -141,20 +184,46 @@
             registType,
             object: NetDialogCallback<ArrayList<CourseLessonDetailBean>>() {
                 override fun onSuccess(t: ArrayList<CourseLessonDetailBean>?) {
-                    // As in the other queries, a null list produces no callback at all; an empty
-                    // list still counts as success.
-                    t?.run {
-                        callback.onDataGetSuccess(this)
+                    // Only a null list is reported as an empty body; an empty list still counts as
+                    // success.
+                    if (t != null) {
+                        callback.onDataGetSuccess(t)
+                    } else {
+                        reportEmptyBody(callback)
                     }
                 }
 
-                // A failed lesson-detail request is reported without its cause, the same as every
-                // other query here.
                 override fun onError(clHttpException: ClHttpException?, failureString: String?) {
-                    callback.onDataGetFailed()
+                    reportRequestError(callback, clHttpException, failureString)
                 }
 
             }
         )
     }
+
+    /**
+     * 上报网络请求出错，所有回调都会收到onDataGetFailed
+     */
+    private fun reportRequestError(
+        callback: ClassLearnDataCallback<*>,
+        clHttpException: ClHttpException?,
+        failureString: String?
+    ) {
+        if (callback is ClassLearnFailureCallback<*>) {
+            callback.onFailureCause(ClassLearnFailure.RequestError(clHttpException, failureString))
+        }
+        callback.onDataGetFailed()
+    }
+
+    /**
+     * 上报返回体为空，只通知可获知失败原因的回调
+     */
+    private fun reportEmptyBody(callback: ClassLearnDataCallback<*>) {
+        // A plain callback still receives nothing here, because its callers do not expect a
+        // failure for a request that went through.
+        if (callback is ClassLearnFailureCallback<*>) {
+            callback.onFailureCause(ClassLearnFailure.EmptyBody)
+            callback.onDataGetFailed()
+        }
+    }
 }
